On Android Q and above, the scan entry on the profile tab becomes a dead end once the system stops asking for the camera permission. Each attempt shows our explanation, and confirming it only produces the "调用相机失败" toast, with no hint that the permission can still be granted in the system settings. In that situation, tell the user why scanning fails and offer to take them to this app's settings page. If they grant the camera there, the scanner should open when they come back. An ordinary refusal or an interrupted request should keep today's toast.

The scan click handler checks the camera permission with checkSelfPermission. When it is granted, the handler calls openCamera. Otherwise it shows an AlertDialog whose "确定" button calls requestPermissions with code 100, and the answer arrives in onRequestPermissionsResult. That handler knows only two outcomes: a first grant result equal to PERMISSION_GRANTED opens the scanner, and everything else shows "调用相机失败".

The gap is in that second outcome, because it merges different situations. A user who refuses once can be asked again, so a short toast is enough. A user whose refusal has become final cannot be asked again: the platform answers the request with a denial at once and shows no system dialog. For that user, every tap leads through the explanation, the confirmation and the same toast, and nothing points to the one place where the decision can still be changed.

The platform offers shouldShowRequestPermissionRationale to tell these cases apart. After a refusal that still allows another request it returns true, and after a final refusal it returns false. It also returns false when the user has never answered, so the value is ambiguous before a request. I therefore consult it only in the result handler, after the system has had its chance to ask.

Two inputs show the difference. Suppose the handler receives request code 100 with grantResults holding the single value -1, which is PERMISSION_DENIED, and the rationale call returns false. Today the size check passes, the comparison with PERMISSION_GRANTED fails, and the toast appears. With the new branch, the same input shows a dialog that explains the situation and offers the settings page. If the rationale call returns true instead, the new branch is skipped and the toast appears as before.

The second input is an empty grantResults array, which the platform delivers when a request is interrupted. Today it falls through to the toast, and the existing comment says so explicitly. It must not reach the settings dialog, because an interrupted first request also has a false rationale value and the user has decided nothing. The new condition therefore requires a non-empty array as well, and the empty case still ends in the toast.

One ambiguity remains. On newer Android versions a user can dismiss the system dialog without choosing, and that probably arrives as a denial with a false rationale value too. Such a user sees the settings dialog although the system would ask again. I accept this because the dialog can be cancelled and nothing is remembered from it: the next tap starts with the normal request again.

For the same reason I do not store a "permanently denied" marker to skip the explanation on later taps. It would save a blocked user one dialog, but a marker set after a mere dismissal would send people to the settings when a plain request would have worked. It would also go stale if the permission were changed outside the app. Asking the system each time is slower by one confirmation, but it is always based on the current state.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. The platform documentation allows for devices that have no matching activity, so I catch ActivityNotFoundException and fall back to the existing toast. The flag that records the trip is set only after startActivity returns normally. A failed launch therefore leaves nothing pending that a later resume could misread.

For the way back, one option is to call startActivityForResult from the fragment and check the permission in its onActivityResult. That delivery passes through the host activity, which already receives the scan result under its own request code, and whether it forwards other results to its fragments would still have to be checked. The settings page returns no useful result anyway. Checking the permission in onResume depends only on the fragment's own lifecycle, so I choose that.

onResume runs on many occasions, so the scanner must open there only after a trip to the settings. The awaitingCameraGrant flag ensures this. It is cleared before the permission check, which means one trip can open the scanner at most once, and closing the scanner does not start it again. If the user returns without granting the permission, nothing happens: they have just seen the switch, and a further message would only repeat what they know.

The activity may be destroyed while the settings page is in front, for example under memory pressure. A plain field would then be lost, and the user would come back with the permission granted but no scanner. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first launch there is no saved state, so the flag starts as false.

The click handler would become hard to follow if it held all of this inside nested anonymous listeners. I move the permission branch into startScan, with one method for each dialog and one for opening the settings. The explanation keeps its text and its "确定" button, and a granted permission still leads straight to openCamera. The request code becomes a named constant with the value 100, because the request and the result handler now sit in different methods and have to agree on it. The branch that opens the cast settings stays untouched.

Nothing changes for callers. MainActivity adds the fragment through its constructor without arguments, and a test helper looks it up by type; both keep working because the class name, the constructor and the public openCamera method stay as they are. Apart from the lifecycle overrides, the new methods, the flag and the constants are private. The file's header comment describes the permission flow, so it has to mention the settings route as well.

A test should pin down the result handler first: a grant opens the scanner, an empty array shows the toast, a denial with a true rationale value shows the toast, and a denial with a false value shows the settings dialog. It should then cover the return path. With the flag set and the permission granted, onResume starts the scanner once and a second onResume does not. With the permission still missing, it starts nothing. A last case should recreate the fragment from its saved state between leaving and returning, and expect the scanner to open.

@@ -4,18 +4,23 @@
  * The fragment stays registered with EventBus until onDestroy, so account-name changes update the
  * name label. On Android Q and above, scanning goes through a camera-permission flow: an
  * explanation dialog, a request with code 100, and the result handler that opens the capture
- * screen. Older versions open the system cast settings instead.
+ * screen. When the system no longer asks for the camera, the handler offers the app's settings
+ * page instead, and onResume opens the capture screen if the permission was granted there. Older
+ * versions open the system cast settings instead.
  */
 package com.branevia.futureclassroom.mvpmodule.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MineFragment : Fragment() {
+    // True from the moment the app's settings page is opened for the camera permission until the
+    // next onResume.
+    private var awaitingCameraGrant = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCameraGrant = savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_GRANT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
     }
@@ -52,6 +66,24 @@
             EventBus.getDefault().register(this)
         }
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraGrant) {
+            return
+        }
+        // Cleared before the check, so one trip to the settings opens the scanner at most once.
+        awaitingCameraGrant = false
+        if (hasCameraPermission()) {
+            openCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front of it.
+        outState.putBoolean(KEY_AWAITING_CAMERA_GRANT, awaitingCameraGrant)
     }
 
     override fun onDestroy() {
@@ -73,22 +105,7 @@
                     val intent = Intent("android.settings.CAST_SETTINGS")
                     startActivity(intent)
                 } else {
-                    var i = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
-                    if (i == PackageManager.PERMISSION_GRANTED) {
-                        //有调起相机拍照。
-                        openCamera()
-                    } else {
-                        // The explanation dialog requests the permission only when confirmed; the
-                        // answer arrives in onRequestPermissionsResult under code 100.
-                        AlertDialog.Builder(requireContext())
-                                .setMessage("扫一扫功能需要使用您的相机权限，用于扫描二维码，以实现面板端同步解锁。")
-                                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
-                                    }
-                                })
-                                .show()
-                    }
+                    startScan()
                 }
             }
         })
@@ -165,15 +182,73 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 100) {
-            // An empty grantResults, as when the request is interrupted, counts as a denial and
-            // shows the failure toast.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty grantResults, as when the request is interrupted, counts as a denial that
+            // can be asked again and shows the failure toast.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //有调起相机拍照。
                 openCamera()
+            } else if (grantResults.size > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied with no rationale wanted: the system will probably not ask again, so
+                // only the settings page can still grant the permission.
+                showCameraSettingsDialog()
             } else {
                 ToastUtil.show("调用相机失败")
             }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startScan() {
+        if (hasCameraPermission()) {
+            //有调起相机拍照。
+            openCamera()
+        } else {
+            showCameraRequestDialog()
+        }
+    }
+
+    /**
+     * Requests the permission only when confirmed; the answer arrives in
+     * onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION.
+     */
+    private fun showCameraRequestDialog() {
+        AlertDialog.Builder(requireContext())
+                .setMessage("扫一扫功能需要使用您的相机权限，用于扫描二维码，以实现面板端同步解锁。")
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+                    }
+                })
+                .show()
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+                .setMessage("相机权限已被拒绝，无法使用扫一扫功能。请在系统设置中允许本应用使用相机。")
+                .setPositiveButton("去设置", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        openAppSettings()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val ctx = context ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null))
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so a failed one leaves nothing pending.
+            awaitingCameraGrant = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("调用相机失败")
         }
     }
 
@@ -192,4 +267,9 @@
     fun onAccountNameEvent(event: AccountModifyEvent) {
         requireView().iv_name.setText(event.name)
     }
+
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 100
+        const val KEY_AWAITING_CAMERA_GRANT = "awaiting_camera_grant"
+    }
 }
